The saved server list can only reorder entries by exchanging two positions. Sending an entry to the top or bottom of the list therefore also throws the entry that was there into the old slot, which scrambles the order the user built. A second problem is that the built-in servers from serverSettings sit at the front and are never written to the file. Any reordering that touches them changes the screen until the next load and then silently reverts. The list needs a way to move one saved entry to a new position, shifting the others along and saving at once. It should refuse moves whose result would not survive a reload.

The class keeps a single list, and `swap` is its only reordering operation. `swap(i, j)` takes the entry at `i`, puts the entry at `j` in its place, puts the first entry at `j` and calls `save`. That works for moving one step up or down, because two neighbours trade places. It is wrong for a jump. The screen code builds a target of `size() - 1` for a "to bottom" action and passes it to `swap`, so the old last entry lands wherever the moved one came from. What the user means is "put this at the end and leave everything else in order", and swap cannot express that.

The layout `load` produces matters here. It adds every server from `serverSettings.servers` first, wrapped as `BuiltInServerData`, and only then appends the entries read from the file. `save` skips anything that is `BuiltInServerData`. So the only order that persists is the relative order of the non-built-in entries, and on every load the built-in block goes back to the front.

Take one built-in entry A at index 0 and saved entries B, C and D at indices 1 to 3. Today `swap(1, 3)` gives A, D, C, B in memory and writes D, C, B. With the new operation, `move(1, 3)` gives A, C, D, B and writes C, D, B, which is what "send B to the bottom" should mean. Now take `swap(1, 0)` today. Memory becomes B, A, C, D, the file still holds B, C, D, and on the next load A is first again. The screen briefly shows an order that was never stored. With the new operation, `move(1, 0)` throws before anything changes or is written.

I am adding a `move(int from, int to)` method. It removes the entry at `from` and inserts it at `to` with `List.remove` and `List.add(index, element)`, then saves once, like `swap`. I considered making `swap` smarter or giving it a mode flag. But `swap` is already called for the one-step case, where exchanging and moving give the same result. Changing its meaning would shift the behaviour of existing callers, so it stays exactly as it is. Its Javadoc gets one sentence pointing at `move` for the shifting case.

To find where the saved part of the list starts, I am adding a public `builtInCount()` helper. It counts the leading `BuiltInServerData` entries. It counts only the leading run because that block is what `load` builds. An entry placed later through `add` or `set` would be an odd case, and `move` should not treat it as the boundary. The helper is also useful to the screen, which today checks `instanceof BuiltInServerData` on the selected index itself. I am not changing that caller here.

`move` rejects a `from` or `to` below `builtInCount()` or at or beyond `size()` with an `IndexOutOfBoundsException` whose message names the saved range. This matches the contract `swap` already states: an index out of range throws before anything is written. Rejecting a built-in source is deliberate, because reordering built-ins cannot persist, since their order always comes from `serverSettings`. Rejecting a target inside the built-in block is deliberate for the same reason. I chose to throw rather than clamp. Silently moving an entry to a different place than asked would hide a mistake in the caller.

When `from == to`, `move` returns without saving. Nothing changes, so rewriting the file would be pointless. This differs from `swap(i, i)`, which still saves, but `move` is new and has no callers that depend on a write. The method's Javadoc says so.

The edge cases are straightforward. With no built-ins, `builtInCount()` is 0 and `move` covers the whole list. With only built-ins, the saved range is empty, so any call throws. The message then reads something like "[2, 2)", which honestly shows there is nothing movable. When `from` is less than `to`, removing first shifts the later entries down by one. Inserting at `to` then places the entry at index `to` of the final list, which is what callers expect, for example `to = size() - 1` for the bottom. When `from` is greater than `to`, the indices before `from` are unaffected by the removal, so the insert lands exactly at `to`.

Besides the new methods, the header comment has to list `move` among the operations that write the file. The comment in `load` about the built-in entries coming first now also carries weight, because `builtInCount` and `move` depend on that block staying at the front. I am noting that there, so a later change to the load order does not quietly break `move`. `save`, `replaceEntry`, `add`, `set` and `remove` stay as they are, and nothing about the file format changes.

A test should build a list with one built-in and three saved entries and pin several things. `move(1, 3)` and `move(3, 1)` must produce the shifted orders in memory and in the saved file. `move(2, 2)` must leave the file untouched. `move(0, 2)` and `move(1, 0)` must throw and leave both the list and the file as they were. `move(1, size())` must throw. Finally, `builtInCount()` must equal the number of `serverSettings` servers right after construction.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of servers: first the names in serverSettings, then the entries read
  * from a compressed NBT file in the game directory. The constructor loads at once. add, set and
- * remove change only memory, while swap, save and replaceEntry write the file. Built-in entries
- * are skipped when saving, so they come back only from serverSettings on the next load.
+ * remove change only memory, while swap, move, save and replaceEntry write the file. Built-in
+ * entries are skipped when saving, so they come back only from serverSettings on the next load,
+ * and only the order of the saved entries after them survives a reload.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
             // Clearing first lets repeated loads, as in replaceEntry, rebuild the same list
             // instead of appending duplicates.
             this.entries.clear();
-            // Entries from serverSettings come first, wrapped as BuiltInServerData.
+            // Entries from serverSettings come first, wrapped as BuiltInServerData. builtInCount and
+            // move rely on this block staying at the front of the list.
             for (String server : this.client.serverSettings.servers) {
                 this.entries.add(new BuiltInServerData(server));
             }
@@ -97,6 +99,18 @@
         return this.entries.size();
     }
 
+    /**
+     * Counts the BuiltInServerData entries at the front of the list, which load puts ahead of
+     * every saved entry. Indices from this count up to size() - 1 hold the saved entries.
+     */
+    public int builtInCount() {
+        int count = 0;
+        while (count < this.entries.size() && this.entries.get(count) instanceof BuiltInServerData) {
+            ++count;
+        }
+        return count;
+    }
+
     public void set(int index, ServerData2 serverInfo) {
         this.entries.set(index, serverInfo);
     }
@@ -106,12 +120,38 @@
     }
 
     /**
-     * Saves at once. An index out of range throws from get before anything is written.
+     * Exchanges the entries at i and j and saves at once. An index out of range throws from get
+     * before anything is written. To shift the entries in between instead, use move.
      */
     public void swap(int i, int j) {
         ServerData2 serverInfo = this.get(i);
         this.entries.set(i, this.get(j));
         this.entries.set(j, serverInfo);
+        this.save();
+    }
+
+    /**
+     * Moves the entry at from to position to, shifting the entries between them by one, and saves
+     * at once. Both indices must lie among the saved entries, from builtInCount() up to
+     * size() - 1, since built-in entries are not written and always load first; otherwise an
+     * IndexOutOfBoundsException is thrown before anything changes or is written. Nothing is
+     * written when from equals to.
+     */
+    public void move(int from, int to) {
+        int first = this.builtInCount();
+        int size = this.entries.size();
+        if (from < first || from >= size) {
+            throw new IndexOutOfBoundsException("from " + from + " is outside the saved entries [" + first + ", " + size + ")");
+        }
+        if (to < first || to >= size) {
+            throw new IndexOutOfBoundsException("to " + to + " is outside the saved entries [" + first + ", " + size + ")");
+        }
+        if (from == to) {
+            return;
+        }
+
+        ServerData2 serverInfo = this.entries.remove(from);
+        this.entries.add(to, serverInfo);
         this.save();
     }
 
